When the system recreates the album children screen, for example after a configuration change, the fragment that was on it is thrown away and a fresh one is built from the launching extras. Whatever the old fragment had kept is lost, and a detail or delete-access reply that arrives afterwards goes to a fragment that never asked for it. A recreated screen should carry on with the fragment it already had. A first launch should behave as it does now. If the screen was opened without extras and so has no fragment, an incoming result should be ignored instead of crashing.

At present the last step of onCreate is a single block: if intent.extras is non-null, it calls CutoutAlbumChildrenFragment.create, stores the result in mChildrenFragment and commits a replace into children_container. Nothing there asks whether this is a first launch or a recreation. The launching intent survives recreation, so its extras are still there the second time and the block runs in full again.

That is wrong because the support fragment manager saves its fragments with the activity and brings them back during the base class onCreate, which has to happen before the layout is set. So on recreation children_container already has a CutoutAlbumChildrenFragment assigned to it, with its own saved state, when this block starts. The replace then removes it in favour of a new instance that knows only the launch extras. I do not know how much the fragment saves, but anything it does save is probably discarded here, and the restored instance is set up only to be torn down.

It matters most for onActivityResult, which forwards every reply to mChildrenFragment. The comment there says the fragment uses request code 2 for its delete-access reply. If the activity is recreated while that system dialog is up, the reply comes back to the new instance, not the one that made the request. If the fragment remembers in saved state which items it wanted to delete, only the restored instance has that.

Take two launches. First, an intent with extras followed by a rotation that recreates the activity: under the present lines the first onCreate installs fragment A, the second finds a restored A and replaces it with fresh B, and a request code 2 reply reaches B. Under the new lines the first onCreate finds nothing in the container and installs A as before. The second finds the restored A, commits no transaction, and the reply reaches A. Second, an intent with no extras, then a result: today mChildrenFragment is a lateinit that was never assigned, so forwarding throws UninitializedPropertyAccessException. With the new lines the field is null and the result stops after the super call.

I look the fragment up with findFragmentById on children_container because the container is the one thing both paths share, and an untagged replace still records the container id. Skipping the block whenever savedInstanceState is non-null is the obvious shortcut, but on its own it would leave mChildrenFragment unassigned after a recreation, so the next result would crash. Some lookup is needed anyway, and once it exists its answer decides the matter: null means there is nothing to keep, so the fragment is built from the extras. A tag would also work, but would add a string that gains nothing here.

The field becomes a private nullable var, because the screen without extras is a legitimate state that a lateinit cannot express. The cast is a safe one, so if something else ever sat in that container it would be treated as absent and replaced, which is what happens today. The pending replace is still an ordinary commit, and I keep a reference to the created instance instead of looking it up again, since it would not be findable until that transaction has run.

The theme deserves a thought, since a day or night switch is itself a reason to recreate. The fragment's view is normally built only after the activity's onCreate has finished, so a restored fragment should still inflate with the theme picked for this creation. If it reads theme values in its own onCreate it would see them too early, but a restored instance already goes through that today. This is worth a quick check in the fragment.

Existing tests start this activity through GalleryTestState.show with an intent for the class, and a first launch keeps its result. A new test should launch with extras, recreate the activity, and assert that children_container holds the restored fragment and that onActivityResult reaches that same instance. A second should launch without extras, deliver a result, and assert that nothing is thrown and no fragment appears. I also want to check that the fragment does not rely on being rebuilt to refresh its list.

@@ -1,10 +1,11 @@
 /*
  * Hosts the album children fragment on a themed full-screen page and passes results from the
  * detail screen back to the rest of the app. onCreate picks the day or night theme before
- * inflating the layout. It then builds the fragment from the launching intent's extras and places
- * it in children_container. If there are no extras, no fragment is added. On return from the
+ * inflating the layout. On a first launch it then builds the fragment from the launching intent's
+ * extras and places it in children_container. If there are no extras, no fragment is added. When
+ * the activity is recreated, the restored fragment is kept with its state. On return from the
  * detail screen, onActivityReenter turns a RESULT_OK reply into a ResultEvent on the default
- * EventBus, and onActivityResult hands results straight to the fragment.
+ * EventBus, and onActivityResult hands results straight to the fragment, if there is one.
  */
 package com.fenvaro.photos.gallery.simple.ui.children
 
@@ -21,7 +22,8 @@
 
 class CutoutAlbumChildrenActivity : SimpleBaseActivity() {
 
-    private lateinit var mChildrenFragment: CutoutAlbumChildrenFragment
+    // Stays null when the screen was launched without extras.
+    private var mChildrenFragment: CutoutAlbumChildrenFragment? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,13 +38,26 @@
         setContentView(R.layout.activity_children)
         setImmersiveMode(mIsNight)
 
-        intent.extras?.let {
-            mChildrenFragment = CutoutAlbumChildrenFragment.create(it)
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.children_container, mChildrenFragment)
-                commit()
-            }
+        // Replacing a restored fragment would drop its state and any reply it is waiting for.
+        mChildrenFragment = findRestoredFragment() ?: addFragmentFromExtras()
+    }
+
+    // After a recreation the fragment manager has already brought the fragment back in
+    // super.onCreate. On a first launch the container is still empty and this returns null.
+    private fun findRestoredFragment(): CutoutAlbumChildrenFragment? {
+        return supportFragmentManager.findFragmentById(R.id.children_container)
+                as? CutoutAlbumChildrenFragment
+    }
+
+    // Builds the fragment from the launching intent, or returns null if it carries no extras.
+    private fun addFragmentFromExtras(): CutoutAlbumChildrenFragment? {
+        val extras = intent.extras ?: return null
+        val fragment = CutoutAlbumChildrenFragment.create(extras)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.children_container, fragment)
+            commit()
         }
+        return fragment
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
@@ -67,6 +82,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The hosted fragment handles request code 2, which is the reply to its delete-access
         // request.
-        mChildrenFragment.onActivityResult(requestCode, resultCode, data)
+        // Without a fragment there is nobody to take the reply, so it is ignored.
+        mChildrenFragment?.onActivityResult(requestCode, resultCode, data)
     }
 }
